The Twitter test fixture can only seed standalone tweets. The app's Twitter screens and dialog deal with answering tweets, but a test has no way to post a reply that threads under an existing tweet. It also cannot ask which of the seeded tweets answer a given one. Today a test would have to drive the SDK by hand, with its own sign-in and looper waiting. The fixture should let a test post text as a reply to a tweet it already has, and read back the replies to that tweet. The existing post and timeline behaviour must stay exactly as it is.

The fixture wraps the SDK's own calls so tests can seed data without knowing how the callbacks and the paused main looper fit together. `post` signs in, builds a `Reply<Tweet>` and calls `getStatusesService().update`. It passes the text, seven nulls and the callback, then waits in `await`, which runs `idleUntil` on the looper. `timeline` does the same with `homeTimeline(25, ...)`. Those are the only two data operations. A test can put tweets in and read the home timeline back, but it has no hold on how tweets relate to each other.

The gap is threading. The first null after the text in the `update` call is the status the new tweet answers. The fixture hardwires it to null, so every seeded tweet is a root tweet. The dialog tests already post a tweet to quote and then work with the signed-in session. A test that wants a conversation can only get one by copying the whole `post` body with a different second argument, and `Reply` is private, so that copy cannot even reuse the fixture's callback.

I want two additions. One posts text as a reply to a `Tweet` the test already holds. The other returns the tweets that answer a given tweet. Together they let a test both seed a thread and check one that the app created through the dialog.

For the posting side, the clean shape is a private `send(text, inReplyToStatusId)` that holds what `post` does today, with the second `update` argument coming from the parameter instead of a literal null. `post` becomes `send(text, null)`, which is byte for byte the same request as now. Callers that post "#DelSur gran final" or "#estreno primero" see no difference. The new public `replyTo(tweet, text)` calls `send(text, tweet.id)`, and the `long` id autoboxes to the `Long` parameter. I keep the "Each call signs in first" comment inside `send`, where it stays true for both entry points.

The other route the code suggests is a second public overload of `post` that takes a nullable id. Then every test that seeds a reply has to spell out a raw id beside the text. Taking the `Tweet` itself matches how tests already hold tweets: `post` returns one, and `timeline` returns a list of them. It also keeps the id type out of the test code. I name the method `replyTo` rather than `reply`. The callback class is already `Reply`, and both `post` and `timeline` have a local called `reply`, so a method of the same name would read badly.

For reading, the home timeline is the only read call the fixture has. `replies(tweet)` therefore filters `timeline()` down to the entries whose `inReplyToStatusId` equals `tweet.id`, and keeps them in the order the timeline returns them. That needs `java.util.ArrayList` imported. A tweet that answers nothing probably comes back with `inReplyToStatusId` left at 0. Real ids are never 0, so root tweets cannot match by accident. Because `timeline` asks for 25 entries, `replies` only looks among those 25. I say so in its comment so nobody treats it as a full search. It inherits the sign-in and the waiting from `timeline`, and it inherits the failure behaviour too: `Reply.failure` still rethrows.

One thing still has to be checked outside this file. The stand-in server must keep the `in_reply_to_status_id` parameter it receives on update and report it back on the tweets it serves. If it drops the parameter, `replyTo` still posts and returns a tweet, but `replies` comes back empty. A test built on the new methods would expose that at once, which is what I want.

Here are two example runs. `post("#estreno esta noche")` today sends update with the text and an in-reply-to of null, and returns the created tweet. With the new lines it goes through `send` with null and sends exactly the same call. Now take `quoted` from that post and call `replyTo(quoted, "@local gracias")`. That sends update with `quoted.id` as the second argument. `replies(quoted)` then returns a one-element list holding that reply, while `timeline()` holds both tweets. Today neither the call nor the lookup exists.

A test should pin down a few things. A reply made through `replyTo` comes back from `replies` on its parent, with a matching `inReplyToStatusId`. A plain `post` never shows up in anyone's replies. Posting two replies to the same tweet gives a list of size two, while a reply to a different tweet is left out. The existing tests keep using `post`, `timeline`, `signIn` and `stop` unchanged. I also extend the file's header comment so it says that replies go through the same update call, carrying the status they answer.

@@ -3,6 +3,8 @@
  * TwitterApiClient.URL_PROPERTY system property, and drives the SDK's own calls so tests can seed
  * and read data. Each SDK call hands a Reply callback; idleUntil advances Robolectric's paused
  * main looper until the reply arrives, and the failure callback rethrows the TwitterException.
+ * Replies go through the same update call with the status they answer, so tests can seed a
+ * conversation and read back the replies to a tweet.
  */
 package standin.twitter;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,11 +54,23 @@
     }
 
     public Tweet post(String text) throws InterruptedException {
+        return send(text, null);
+    }
+
+    /**
+     * Posts text as a reply to the given tweet, so that it threads under it. The stand-in gets
+     * the tweet's id as the status being answered.
+     */
+    public Tweet replyTo(Tweet tweet, String text) throws InterruptedException {
+        return send(text, tweet.id);
+    }
+
+    private Tweet send(String text, Long inReplyToStatusId) throws InterruptedException {
         // Each call signs in first.
         signIn();
         Reply<Tweet> reply = new Reply<Tweet>();
         TwitterCore.getInstance().getApiClient().getStatusesService()
-                .update(text, null, null, null, null, null, null, null, reply);
+                .update(text, inReplyToStatusId, null, null, null, null, null, null, reply);
         return reply.await();
     }
 
@@ -65,6 +80,20 @@
         TwitterCore.getInstance().getApiClient().getStatusesService()
                 .homeTimeline(25, null, null, null, null, null, null, reply);
         return reply.await();
+    }
+
+    /**
+     * The tweets on the home timeline that answer the given tweet, in the order the timeline
+     * returns them. Only the 25 tweets the timeline asks for are looked at.
+     */
+    public List<Tweet> replies(Tweet tweet) throws InterruptedException {
+        List<Tweet> replies = new ArrayList<Tweet>();
+        for (Tweet each : timeline()) {
+            if (each.inReplyToStatusId == tweet.id) {
+                replies.add(each);
+            }
+        }
+        return replies;
     }
 
     /**
